The helpers that build a state drawable from a theme's array of drawable ids assume the array is complete. A switch array with only one id, or a spinner array without a disabled (or pressed) variant, crashes with an index-out-of-range error. A 0 entry fails with a resource-not-found error. Themes should be able to leave out the optional variants and get the normal drawable for those states. An array that lacks even the normal drawable should fail with a clear message. Complete arrays must behave exactly as they do today.

Two methods at the bottom of the class turn a theme's list of drawable resource ids into a StateListDrawable. createThemeDrawable reads drawableIds[0] and drawableIds[1]. It shows the second for selected, checked and pressed, and the first otherwise. createSpinnerDrawable reads drawableIds[2], [1] and [0], in that order, for the disabled, pressed and default states. Neither method looks at the array's length, and neither treats a 0 id specially.

That makes both methods brittle against the data they are fed. The arrays come from the theme objects, probably through getSwitchDrawables and getSpinnerBackgrounds, as the theme manager does today. Suppose a theme has no separate disabled spinner background and supplies two ids. The spinner method fails on its second line with an ArrayIndexOutOfBoundsException for index 2, before any drawable is loaded. Suppose a theme supplies a single switch drawable. createThemeDrawable fails on index 1. A theme might also pad the array with 0 to mean "none". AppCompatResources.getDrawable(context, 0) then throws a Resources.NotFoundException, which gives no hint of which variant was missing. An empty or null array gives an index error or a NullPointerException that points inside this class rather than at the theme.

What I want is simple. The first id, the normal drawable, is the one thing these methods need. Every other slot is optional, and a missing slot or a 0 in it falls back to the normal drawable. If the normal id itself is absent or 0, there is nothing sensible to draw. That case should fail with an IllegalArgumentException that says which kind of drawable array was incomplete.

I considered catching the exceptions and returning a plain drawable. I also considered letting StateListDrawable swallow the gap, since it skips null drawables in addState. Neither fits. Catching hides a genuinely broken theme. And the failures happen before addState is ever reached: the index error happens at the array read and the resource error inside getDrawable. So the fix has to act on the ids before any resource is loaded.

To keep both methods short and consistent, I put two small private helpers next to the private constructor. One validates and returns the normal id, taking a label for the message. The other returns the id at a given index, or a fallback id when the index is past the end or the entry is 0. Both methods then resolve all their ids up front and load each one through AppCompatResources.getDrawable as before. A fallback id is simply loaded again, just as every slot gets its own getDrawable call today. So each state still gets a drawable from a getDrawable call, and I introduce no new sharing of instances between states. The state order in both StateListDrawables stays the same. For the theme drawable that is selected, checked, pressed, then default. For the spinner it is disabled, pressed, then default. The first match still wins in exactly the same way.

Two examples, with n, p and d as real resource ids. For a spinner array {n, p, d}, today's lines load d for disabled, p for pressed and n for default. The new lines resolve the same three ids, because each index exists and is non-zero, so the result is identical. For {n, p}, today's lines throw on drawableIds[2]. The new lines resolve the disabled id to n, so a disabled spinner shows the normal background while pressed still shows p. For a switch array {n, 0}, today's lines throw a NotFoundException from getDrawable with id 0. The new lines load n for the active states as well, so the view simply doesn't change look when checked.

Callers that pass complete arrays see no difference. In the program the theme manager is the only caller of these two methods, and it passes full arrays from the theme, as far as I can tell. The other public builders in the class take colours rather than id arrays, so they have no comparable gap, and I leave them alone. The public state-set constants and their aliases are untouched, so the seek bar classes that set states from them keep working.

The Javadoc on both methods describes the arrays as exactly two and three entries. I extend those comments to say that the later slots are optional and fall back to the first, and that the first is required. Otherwise the comments would be wrong about what the methods accept. The new exception type is java.lang's IllegalArgumentException, so no import is needed.

One behaviour does change on purpose, and a caller can notice it. A null, empty or zero-led array used to fail with a NullPointerException, an ArrayIndexOutOfBoundsException or a NotFoundException. It now fails with an IllegalArgumentException whose message names "Theme" or "Spinner" drawables. Nothing could have relied on the old exceptions in a useful way, since they only ever meant "this theme is broken".

A test should cover a few cases, checking the returned drawable's states by index after setState. A complete array must behave as before. Spinner arrays of length two and one must fall back to the normal drawable for disabled and for pressed. A 0 in the active or disabled slot must fall back the same way. Null, empty and {0} arrays must each throw IllegalArgumentException. Checking which drawable is current under STATE_DISABLED and STATE_PRESSED pins down the fallback.

@@ -28,6 +28,25 @@
     public static final int[] disabledStates = STATE_DISABLED;
 
     private ColorUtil() {
+    }
+
+    /**
+     * The resource id at {@code index} of a theme's drawable id array, or {@code fallbackId} when the
+     * array is too short or holds 0 there (no drawable for that state).
+     */
+    private static int drawableIdAt(int[] drawableIds, int index, int fallbackId) {
+        if (index < drawableIds.length && drawableIds[index] != 0) {
+            return drawableIds[index];
+        }
+        return fallbackId;
+    }
+
+    /** The first id of a theme's drawable id array, which every missing state falls back to. */
+    private static int requireNormalDrawableId(int[] drawableIds, String kind) {
+        if (drawableIds == null || drawableIds.length == 0 || drawableIds[0] == 0) {
+            throw new IllegalArgumentException(kind + " drawables need at least a normal drawable id");
+        }
+        return drawableIds[0];
     }
 
     /** enabledColor normally, disabledColor while the view is disabled. */
@@ -82,11 +101,13 @@
 
     /**
      * Two theme drawables {off/normal, on/pressed}: the second while selected, checked or pressed,
-     * the first otherwise.
+     * the first otherwise. A missing or 0 second id falls back to the first; the first id is required.
      */
     public static Drawable createThemeDrawable(Context context, int[] drawableIds) {
-        Drawable normal = AppCompatResources.getDrawable(context, drawableIds[0]);
-        Drawable active = AppCompatResources.getDrawable(context, drawableIds[1]);
+        int normalId = requireNormalDrawableId(drawableIds, "Theme");
+        int activeId = drawableIdAt(drawableIds, 1, normalId);
+        Drawable normal = AppCompatResources.getDrawable(context, normalId);
+        Drawable active = AppCompatResources.getDrawable(context, activeId);
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(STATE_SELECTED, active);
         drawable.addState(STATE_CHECKED, active);
@@ -95,12 +116,18 @@
         return drawable;
     }
 
-    /** Three spinner drawables {normal, pressed, disabled}. */
+    /**
+     * Three spinner drawables {normal, pressed, disabled}. A missing or 0 pressed or disabled id
+     * falls back to the normal one; the normal id is required.
+     */
     public static Drawable createSpinnerDrawable(Context context, int[] drawableIds) {
+        int normalId = requireNormalDrawableId(drawableIds, "Spinner");
+        int pressedId = drawableIdAt(drawableIds, 1, normalId);
+        int disabledId = drawableIdAt(drawableIds, 2, normalId);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_DISABLED, AppCompatResources.getDrawable(context, drawableIds[2]));
-        drawable.addState(STATE_PRESSED, AppCompatResources.getDrawable(context, drawableIds[1]));
-        drawable.addState(STATE_DEFAULT, AppCompatResources.getDrawable(context, drawableIds[0]));
+        drawable.addState(STATE_DISABLED, AppCompatResources.getDrawable(context, disabledId));
+        drawable.addState(STATE_PRESSED, AppCompatResources.getDrawable(context, pressedId));
+        drawable.addState(STATE_DEFAULT, AppCompatResources.getDrawable(context, normalId));
         return drawable;
     }
 }
